The gifts grid always has four columns, however wide the list is. On a tablet, in landscape or in a large resizable window, each cell is stretched to a quarter of that width, so few gifts fit on screen and the user scrolls more than necessary. The grid should use the room it has: more columns when the list is wide, up to a sensible limit, adjusting when the width changes while the dialog is open. Ordinary phones in portrait must keep the four columns they have today, and no width may give fewer than four.

The column count is fixed where the list is set up: the `recyclerView` gets a `GridLayoutManager` with the literal 4, and nothing in that block changes it afterwards. `GridLayoutManager` divides the usable width evenly between its spans, so the width of a cell depends entirely on the width of the list. That works on a narrow screen, but on a wide one the cells grow while the number of gifts per row stays the same. The header comment also describes a four-column grid, so it has to change together with the behaviour.

Some numbers show the effect. A list 1080 pixels wide at density 3 is 360 dp, and four columns give cells of 90 dp. A list 1600 pixels wide at density 2 is 800 dp, and the same four columns give cells of 200 dp, more than twice as wide. I want the second list to show more gifts per row and the first one to stay as it is.

I choose a target cell width of 100 dp, divide the usable width by it, round down, and clamp the result between 4 and 8. The 360 dp list gives 3.6, which rounds down to 3 and is raised to 4, so nothing changes there. The 800 dp list gives exactly 8. A 640 dp list gives 6.4 and therefore 6 columns. Any list narrower than 500 dp keeps four, which covers ordinary phones in portrait. The upper limit of 8 keeps a very wide window from producing rows that are tiring to scan; beyond 800 dp the cells simply grow again.

The simplest source for the width would be the screen width in the resources' configuration, read once when the layout manager is created. I decide against it for two reasons. A dialog can be narrower than the screen, so the screen width could promise more room than the list has and make the cells too small. A single reading would also miss a width change that does not recreate the view, for example when the host activity handles resizing itself. Measuring the list avoids both problems.

So I attach a `View.OnLayoutChangeListener` to the `recyclerView`. It compares the new width with the old one and does nothing if they are equal, because a height change or an ordinary relayout has no bearing on columns. The listener is added during view creation, before the first layout, and the old bounds are then zero, so the first real width also counts as a change. No separate call for the initial size is needed, and a view created again after rotation goes through the same path.

Setting `spanCount` requests another layout, and a request made while a layout pass is running can be lost. For that reason the listener posts the work to the view instead of doing it directly. The posted code reads the current width when it runs, so if two width changes come close together, both runs use the latest size and agree. It also takes the density from the view's own resources and not from the fragment, so it does not depend on the fragment still being attached at that moment.

The usable width is the list's width minus its left and right padding, since that is the space the layout manager actually shares out. The layout manager starts with the minimum of four, so until the posted update runs the grid looks as it does today. That may mean a brief moment at four columns on a wide screen, but loading only begins with `refresh()` further down, so there is usually nothing to reflow yet. If the list ever has a different kind of layout manager, the update does nothing.

Callers are unaffected. The click listeners that open this dialog construct it with no arguments, and that still works. `DEFAULT_INDEX` keeps its name and value, and the adapter, the loader and the single refresh stay in place. Two things still have to be checked on a device: that the gift cell's layout adapts to its span and has no fixed width, and that any full-width row the adapter may add, such as an empty state, reads the current span count and does not assume four.

The calculation sits in a small function of pixel width and density, so a plain unit test can cover it without a view. Such a test should pin 1080 at density 3 to 4, 1280 at density 2 to 6 and 1600 at density 2 to 8. It should also cover both sides of the 500 dp threshold, a width of zero giving 4, and a very wide list stopping at 8. A UI test could then resize the list while the dialog is open and check that `spanCount` follows.

@@ -1,5 +1,6 @@
 /*
- * Shows another user's gifts in a four-column grid that loads once, with no paging. On view
+ * Shows another user's gifts in a grid that loads once, with no paging. The grid has four columns
+ * on an ordinary phone in portrait and more where the list is wider. On view
  * creation it tracks an analytics event carrying the user id from the fragment arguments. It then
  * wires the view model's gift and error LiveData into the list, sets up the list's loader and
  * adapter, and only after that calls refresh(), so observers already exist when loading starts.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sylabex.bill.MultiCallbackAdapter
 import com.sylabex.bill.MultiItemAdapter
 import com.sylabex.party.ranking.ToastUtils
@@ -34,6 +36,28 @@
      * not shared with the activity.
      */
     val viewModel: PartyUserDetailModel by viewModels()
+
+    /**
+     * Refits the grid whenever the list's width changes, including its first layout. The list is
+     * measured rather than the screen, because a dialog may be narrower than the screen.
+     */
+    private val columnFitter =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which has to wait until this one has ended.
+                list.post { fitColumns(list as RecyclerView) }
+            }
+        }
+
+    /**
+     * Gives the grid as many columns as the list's current width, without its padding, has room
+     * for.
+     */
+    private fun fitColumns(list: RecyclerView) {
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        grid.spanCount = columnsFor(usableWidth, list.resources.displayMetrics.density)
+    }
 
     override fun isNotFamilyMemberDialog()  = false
 
@@ -67,8 +91,9 @@
             setEnableLoadMore(false)
             setLoadDataListener(MultiCallbackAdapter(this@AllGiftsDialog, 23))
             with(recyclerView) {
-                // Four gift cells per row.
-                layoutManager = GridLayoutManager(requireContext(), 4)
+                // Starts with the fewest columns; columnFitter adds more once the width is known.
+                layoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+                addOnLayoutChangeListener(columnFitter)
                 adapter = MultiItemAdapter(22, this@AllGiftsDialog)
             }
             // The first page (the list's refresh asks its loader for page one).
@@ -78,6 +103,24 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** The fewest gift cells per row, however narrow the list is. */
+        private const val MIN_COLUMNS: Int = 4
+
+        /** The most gift cells per row; on wider lists the cells grow instead. */
+        private const val MAX_COLUMNS: Int = 8
+
+        /** A further column is added only when every cell can be at least this wide. */
+        private const val CELL_WIDTH_DP: Int = 100
+
+        /**
+         * Returns the number of gift columns for a usable width of [widthPx] pixels on a display
+         * with the given [density].
+         */
+        internal fun columnsFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / CELL_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
 }
